The base fragment for screens hosted by the main activity has become hard to follow. The helpers that forward to the host activity are scattered: the three ways of toggling the action bar sit in different parts of the class, split up by the resume logic, and they reach the stored activity in two different styles. The resume cooldown is a bare number inside a method call. The class should read as one group of host helpers and one block of resume logic, with a single way of reaching the activity and a named cooldown. Behaviour for every subclass must stay exactly as it is.

BaseFragment does two jobs. First, it forwards a set of calls to the MainActivity that hosts it: the action bar content, the home icon, back navigation, the search item, and the action bar's visibility. Second, it runs a small resume protocol. Both onResume and resumeContent call ensureResumed. That method runs doResume while the resumed flag is false and then posts a ResetCooldownRunnable 100 ms later. The runnable probably clears the flag again, so the fragment can resume the next time round.

The problem is layout and repetition. The behaviour is fine. setActionBarVisible sits right after resumeContent. Then come the javadoc, ensureResumed and doResume. Only after those do showActionBar and hideActionBar appear. Those two are the other halves of the same action bar control. Anyone checking "what can a subclass do to the action bar" has to read past the resume code to find all three. The forwarding bodies also differ in form for no reason. Most write this.mainActivity, but showActionBar and hideActionBar write plain mainActivity. Seven methods, plus resumeContent, each repeat the field access on their own. Each carries the same unstated condition: onActivityCreated must already have run, or the field is still null.

I want the host helpers in one block in declaration order. That block runs from showActionBarContent through hideActionBar. I also want them to reach the activity through one private accessor, host(). It returns the stored field. Its javadoc states the precondition once, in the one place where it applies. resumeContent, ensureResumed and doResume then sit next to each other with nothing else between them. The delay literal 100L in ensureResumed becomes a named constant next to the Handler, so the cooldown has a name.

The code suggests a tempting alternative. I could drop the stored field altogether and have the accessor return a fresh cast of getActivity(). That removes one piece of state. But it changes behaviour in two ways. Before onActivityCreated, the helpers would start working instead of failing, which is harmless. After the fragment detaches, getActivity() returns null. Today the stored field still points at the old activity. A delayed callback in a subclass that calls goBack or setSearchItemVisible after detach would go from acting on the stale activity to throwing. This is a pure tidy-up, so I keep the field and the cast in onActivityCreated exactly as they are. host() only reads the field. The ClassCastException comment there stays true.

A second temptation is in resumeContent. It calls the activity's setSearchItemVisible directly instead of going through the fragment's own setSearchItemVisible. Routing it through the fragment method would look like less duplication. But that method is public and not final. If any subclass overrides it, resumeContent would start invoking that override at a point where it does not today. So resumeContent keeps calling the activity directly, now as host().setSearchItemVisible(searchItemVisible). The javadoc above resumeContent still describes what happens. Subclasses such as TypeFragment call super.resumeContent() and then setSearchItemVisible(false), and that ordering still wins.

I also leave three things alone. The showActionBar/hideActionBar pair stays separate from setActionBarVisible(boolean). MainActivity may implement them differently, for example with animation, so merging them into one call is not safe. The no-op onStop stays. So do the unused private flag and setTitle2. None of them gets in the way of this cleanup, and removing things just for looking unused is not the goal.

Every public and package-visible name keeps its signature and its place in the type. Subclasses override goBack, resumeContent and onResume, and they call setTitle2, setActionBarVisible, showActionBar, hideActionBar and showActionBarContent. All of them compile as before. MainActivity's instanceof check on BaseFragment is unaffected. The fields title, resumed, loadingDialog and searchItemVisible are untouched. host() is private, so no subclass can come to depend on it.

Some worked examples. A subclass calling setActionBarVisible(true) today runs this.mainActivity.setActionBarVisible(true). Afterwards it runs host().setActionBarVisible(true). host() returns the same mainActivity reference, so the activity receives the identical call. Another case: resumed is false and onResume fires. Today doResume runs and sets resumed to true. Then a ResetCooldownRunnable is posted with a delay of 100L. Afterwards the sequence is identical, and the delay is RESUME_COOLDOWN_MS, whose value is 100L. A second call to resumeContent inside that window sees resumed true and does not run doResume again, as before.

On edge cases, the null path is worth one look. A helper called before onActivityCreated throws a NullPointerException today when it dereferences the null field. Through host() it still throws a NullPointerException, now on the returned null. The exception type is the same, and the trace gains no frame, since host() has already returned when the helper dereferences the null. showActionBar and hideActionBar used to read the field without this.; they now go through the accessor too, which is the same field.

The header comment needs two small fixes to stay accurate. It should say that the helpers reach the stored activity through the accessor. It should also name the cooldown constant while keeping the 100 ms figure. The javadoc on ensureResumed stays correct as written, because doResume still sets the flag.

For tests, a Robolectric-style fragment test should pin down three things. The first is that each of the seven forwarding helpers reaches the MainActivity method of the same name, with the arguments unchanged. goBack is the one case that goes through getContentController(). The second is that resumeContent updates the title and sets the search item visibility from searchItemVisible before ensureResumed. The third is that two resume calls within the cooldown run doResume only once, and a call after the posted runnable has run triggers it again. That last check exercises the constant without asserting its value directly.

Nothing outside this class has to change. Subclass overrides of onResume and resumeContent still call into the same base methods, and ensureResumed keeps its single guard on resumed.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments hosted by MainActivity. onActivityCreated stores the activity cast to
  * MainActivity and creates the loading dialog. The action bar, title, search item and navigation
- * helpers all delegate to that stored activity, so they work only after onActivityCreated has run.
- * onResume and resumeContent both go through ensureResumed, which runs doResume while the resumed
- * flag is false and posts a ResetCooldownRunnable for this fragment 100 ms later.
+ * helpers all reach that stored activity through host(), so they work only after onActivityCreated
+ * has run. onResume and resumeContent both go through ensureResumed, which runs doResume while the
+ * resumed flag is false and posts a ResetCooldownRunnable for this fragment RESUME_COOLDOWN_MS
+ * (100 ms) later.
  */
 package com.bellania.vipworld.fragment;
 
@@ -27,6 +28,7 @@
 	private MainActivity mainActivity;
 
     private Handler handler = new Handler();
+	private static final long RESUME_COOLDOWN_MS = 100L;
 	
 	public BaseFragment()
 	{
@@ -37,19 +39,39 @@
 	}
 	
 	public void showActionBarContent(String imageUrl, int type) {
-		this.mainActivity.showActionBarContent(imageUrl, type);
+		host().showActionBarContent(imageUrl, type);
 	}
 	
 	public void setHomeIconVisible(boolean enabled) {
-		this.mainActivity.setHomeIconVisible(enabled);
+		host().setHomeIconVisible(enabled);
 	}
 	
 	public void goBack() {
-		this.mainActivity.getContentController().goBack();
+		host().getContentController().goBack();
 	}
 	
 	public void setSearchItemVisible(boolean enabled) {
-		this.mainActivity.setSearchItemVisible(enabled);
+		host().setSearchItemVisible(enabled);
+	}
+
+	public void setActionBarVisible(boolean enabled) {
+		host().setActionBarVisible(enabled);
+	}
+
+	public void showActionBar() {
+		host().showActionBar();
+	}
+
+	public void hideActionBar() {
+		host().hideActionBar();
+	}
+
+	/**
+	 * The activity stored by onActivityCreated. Every host helper goes through here, so they all
+	 * share the same precondition: onActivityCreated must have run.
+	 */
+	private MainActivity host() {
+		return this.mainActivity;
 	}
 
 	/**
@@ -57,14 +79,10 @@
 	 * afterwards override it.
 	 */
 	public void resumeContent() {
-		this.mainActivity.updateActionBarTitle(this.title);
-		this.mainActivity.setSearchItemVisible(searchItemVisible);
+		host().updateActionBarTitle(this.title);
+		host().setSearchItemVisible(searchItemVisible);
 		
 		ensureResumed();
-	}
-
-	public void setActionBarVisible(boolean enabled) {
-		this.mainActivity.setActionBarVisible(enabled);
 	}
 	
 	/**
@@ -75,7 +93,7 @@
 		if (!this.resumed)
 		{
 			doResume();
-			this.handler.postDelayed(new ResetCooldownRunnable(this), 100L);
+			this.handler.postDelayed(new ResetCooldownRunnable(this), RESUME_COOLDOWN_MS);
 		}
 	}
 
@@ -85,14 +103,6 @@
         Log.d("asdf", "doResume");
 	}	
 
-	public void showActionBar() {
-		mainActivity.showActionBar();
-	}
-
-	public void hideActionBar() {
-		mainActivity.hideActionBar();
-	}
-	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
